On the onboarding pager, pressing Back on any page only triggers the double-tap-to-exit flow. There is no way to step back through the pages except by swiping. Back should return to the previous page, and the exit behaviour should apply only on the first page.

Today `onBackPressed` ignores where the user is in the pager and always calls `Helper.doubleTapExit(mActivity)`. Next moves forward one page using `currentPagePos`. Swiping works in both directions. The hardware Back key is the odd one out: a user on a later page who presses Back expecting the previous page gets the exit prompt instead. That is surprising on a multi-step intro, especially since the pager already tracks its position.

The fix mirrors the Next button. When `currentPagePos` is greater than 0, I call `viewpager.setCurrentItem(currentPagePos - 1, true)` and return. Otherwise I fall through to the existing `Helper.doubleTapExit` call. Relying on `onPageSelected` keeps things consistent: it calls `checkConditions`, which updates `currentPagePos` and sets `navigateToAccept` to false for any index other than 4. Stepping back from the last page therefore disarms Next's exit route without touching the flags here. I prefer this to setting the fields by hand, because the Next button already works on the same assumption, and duplicating the bookkeeping could let the two drift apart.

A few cases to check. On the first page, `currentPagePos` is 0, so the double-tap exit is unchanged. Repeated Back presses walk down one page per press, because each animated selection fires `onPageSelected` before the next press reads the field. The class documentation describes how the screen is navigated, so it should mention Back too. The comment inside `onBackPressed` saying Back never steps back would become false and must be rewritten. A test should press Back on page index 2 and expect page 1, and press Back on page 0 and expect the double-tap path.

Two examples. On page index 2, Back currently shows the exit prompt; with the new lines the pager animates to index 1. On page index 4, Back currently prompts exit; with the new lines it goes to index 3, and `navigateToAccept` becomes false, so Next advances again instead of leaving the screen.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Onboarding pager shown at login. Swiping or Next advances the page, and Next on page index 4
+ * Onboarding pager shown at login. Back returns to the previous page, and only on the first page
+ * does it go through the double-tap exit.
+ * Swiping or Next advances the page, and Next on page index 4
  * opens the license agreement and finishes this screen, or, for a signed-in user, routes as
  * SessionManager.checkLogin does.
  */
@@ -182,10 +184,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not step to the previous page; it goes through Helper.doubleTapExit.
+        // On any page after the first, Back steps to the previous page; the resulting
+        // onPageSelected updates currentPagePos and disarms navigateToAccept. Only on the first
+        // page does it go through Helper.doubleTapExit.
+        if (currentPagePos > 0) {
+            viewpager.setCurrentItem(currentPagePos - 1, true);
+            return;
+        }
         Helper.doubleTapExit(mActivity);
-
-
     }
 
 
